The floating confirmation text gives no trace of its life. If it never appears, or stays behind in its container, the log says nothing, and the only code that takes the text out again runs after its animation ends. Make each step visible in the device log: the text being added, the animation starting and ending, and the text being removed. Include enough about the container to explain a failure, warn when the container is not on screen, and let lines from overlapping texts be told apart. What appears on screen, and how the class is used, must stay the same.

The class builds a TextView, adds it to the container it is given, starts its animation and leaves everything else to callbacks. Cleanup hangs entirely on onAnimationEnd: that is where the view is set to GONE and where its removal is posted. onAnimationStart is empty, and none of these places writes anything to the log. So there are four moments worth knowing about, and today none of them can be observed from outside.

That matters because the chain can stop quietly. A view animation advances only when its view is drawn, and a container that is gone, invisible or not in a window does not draw its children. In that case the callbacks simply do not arrive, the posted removal is never reached, and the TextView stays a child of the container. Nothing throws, so the symptom is either a missing confirmation or an old one that turns up later when the container is shown.

The callers make this harder to spot. GiftPresenter constructs the object and discards it, and TalkRoomActivity only puts it in a variable, so neither gets a result it could check. The diagnostics therefore belong inside this class. I want one debug line per step, plus warnings for the two situations that are suspicious in themselves: a container that is not shown when the text is added, and a text that has already left the container when its removal runs.

For the first warning I use isShown() rather than comparing getVisibility() with VISIBLE. A container can be visible itself while an ancestor is hidden, or while it is not attached at all, and isShown() is false in each of those cases. It is only a warning, because a caller may legitimately reveal the container a moment later, and the animation can then still run. The message says the animation cannot start until the container is shown, which holds either way.

Several texts can be alive at once if gifts are sent in quick succession, and their lines would interleave. Each instance therefore takes a number from a static counter, and every message starts with it. A plain int is enough since views are handled on the main thread. An identity hash would also separate them, but it is harder to read and does not show the order in which the texts were made.

Take a first text in a visible, attached container of 1080 by 200 pixels that already holds one other child. Today the log stays empty. With the new lines it reads "#1 added, container visible, attached=true, size=1080x200, children=2", then a start line with the delay since adding, then an end line with the elapsed time next to the configured duration, and finally "#1 removed" with children=1. If a second text then goes into the same container after it has become gone, the log shows "#2 added, container gone" with children=2, followed by the warning, and no further line for #2 while the container stays hidden. Today that case is as silent as the good one.

The elapsed time in the end line deserves a little care. The callbacks follow frames, so the measured value can differ by a few milliseconds from the configured duration even when all is well. I print both numbers and leave the judgement to the reader, because a warning on any shortfall would fire for harmless jitter. A value far below the duration points to an animation that was cut short. I take the times from SystemClock.uptimeMillis(), which is not affected by changes to the wall clock.

Behaviour has to stay as it is, so the logging only wraps the existing calls. In the posted Runnable I read the parent before calling removeView, since afterwards the answer is lost, but the call itself still happens unconditionally as it does now. The size in the container description may be 0x0 when the container has not been laid out yet. That is useful information rather than an error, so it gets no warning of its own. No caller needs to change, because the constructor keeps its signature.

A test on a device or with a simulated Android runtime should pin down three things. A shown container yields the added, started, ended and removed lines with the same number and no warning, and the child count returns to its earlier value. A container that is gone yields the added line and the warning, with nothing after it. A text taken out of the container by someone else before the posted removal yields the second warning in place of the removed line, without an exception.

@@ -5,6 +5,8 @@
  */
 package view_;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,11 +24,27 @@
     TextView textView;
     AnimationSet animationSet;
 
+    private static final String TAG = "FlowTopText";
+
+    // Counts the texts made so far. Views are handled on the main thread, so a plain int will do.
+    private static int createdCount = 0;
+
+    // Starts every log line of this text, so that texts shown at the same time can be told apart.
+    private final int number = ++createdCount;
+    private long addedAt;
+    private long startedAt;
+
     public FlowTopText(ConstraintLayout send_success_container) {
 
         textView = new TextView(send_success_container.getContext());
         textView.setText("赠送成功");
         send_success_container.addView(textView);
+        addedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "#" + number + " added, " + describe(send_success_container));
+        // Without drawing there is no animation, and without its end the text is never removed.
+        if (!send_success_container.isShown()) {
+            Log.w(TAG, "#" + number + " container is not shown, the animation cannot start until it is");
+        }
 
         //动画代码
         animationSet = new AnimationSet(true);
@@ -48,18 +66,27 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "#" + number + " animation started " + (startedAt - addedAt) + " ms after being added");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.GONE);
+                Log.d(TAG, "#" + number + " animation ended after " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms of " + animation.getDuration());
                 // The removal is posted so it runs in a later message rather than inside the
                 // animation callback that is still working with this view.
                 send_success_container.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean inContainer = textView.getParent() == send_success_container;
                         send_success_container.removeView(textView);
+                        if (inContainer) {
+                            Log.d(TAG, "#" + number + " removed, " + describe(send_success_container));
+                        } else {
+                            Log.w(TAG, "#" + number + " had already left the container before its removal");
+                        }
                     }
                 });
 
@@ -77,4 +104,20 @@
 
     }
 
+    // The state of the container for the log. Texts that were left behind show in the child count.
+    private static String describe(ConstraintLayout container) {
+        String visibility;
+        if (container.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (container.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        } else {
+            visibility = "gone";
+        }
+        return "container " + visibility
+                + ", attached=" + (container.getWindowToken() != null)
+                + ", size=" + container.getWidth() + "x" + container.getHeight()
+                + ", children=" + container.getChildCount();
+    }
+
 }
